The code that draws the approval list's rows is harder to follow than it should be. Bare numbers stand for two unrelated things, the kind of row and the footer's loading state, so the same 1 or 2 changes meaning within one method. The status label also repeats the same color and text steps for every known status, and does not always take them from the same context. Make the row code say what each number means and state the status handling once. Users must see the same rows, footer texts, status labels and tap behavior as today.

The trouble is easiest to see in onBindViewHolder. It opens by asking whether 1 equals the item view type, and in its other branch asks whether 1 equals loadStatus. The first 1 means an approval entry; the second means a page is loading. The number 2 has the same split: getItemViewType returns it for the footer row, while the footer branch reads it as loading complete. Nothing in the conditions tells a reader which of the two vocabularies is in play.

So I want two small sets of names. The row kinds become VIEW_TYPE_ENTRY and VIEW_TYPE_FOOTER, and the footer states become LOAD_STATUS_BLANK, LOAD_STATUS_LOADING and LOAD_STATUS_COMPLETE. The values stay at 1 and 2 for the kinds and at -1, 1 and 2 for the states. That keeps the comment on the loadStatus field true, since it explains the states by number.

Keeping the state values matters beyond this class. The fragment code that drives the list passes 1, -1 and 2 to notifyLoadStatusChanged as plain numbers, so those must keep their meaning. I make the names private, because no caller has to change and offering them more widely is a separate decision. An enum would read well too, but it would change the type of that method's argument and break those calls, so it is out.

With the names in place, getItemViewType shrinks to one conditional return. Its rule does not move: the last position is the footer and every other position is an entry. With one entry and a footer the count is 2, so position 1 gives 2 and position 0 gives 1, both now and afterwards. onCreateViewHolder compares against the entry name instead of the literal 1 and still sends anything else to the footer layout.

Next is the footer branch. It is a chain of three comparisons, written with the variable first in one and the literal first in the other two, sitting at the tail of a method that is mostly about entries. I move it into a bindFooter method that switches on loadStatus. onBindViewHolder then reads as a choice between two kinds of row, and the footer texts live in one place under their own name.

The edge to respect there is a loadStatus outside the three known values. Today a value such as 5 matches none of the comparisons, so the footer view keeps whatever text it already has. A switch without a default does exactly the same. I deliberately leave the default out, because clearing the text there would be a new behavior, and I keep the existing remark about recycled footers as the comment on the new method.

As a worked case, a loadStatus of 2 reaches the third comparison today and sets the load_complete text through the adapter's context field. Under the switch it lands on LOAD_STATUS_COMPLETE and makes the same call with the same context. A loadStatus of -1 still sets an empty string, and that is also the starting value of the field, so a footer bound before any status arrives is blank as before.

The tap forwarding near that branch carries a little dead weight as well. triggerRootClick takes the clicked view and never uses it; all it does is call performClick on the row's root. I let the lambda call performClick directly and drop the helper. The lambda is still handed to the nested adapter at the same point in the binding, so a tap inside the nested list still ends at the root's click listener, with the tag set on that same root.

The status label is where the real duplication sits. Each of the four known statuses fetches a color, sets it, and then fetches a string into a local that is set after the switch. Only the color and string identifiers differ. The repetition has also let small variations creep in: accepted and processing resolve the color through the status view's context, while rejected and canceled use the adapter's context field, and the view's context is sometimes read again although a local already holds it.

I put the two steps in one helper, showStatus, which takes the view and the two resource identifiers. Each case then names only what is particular to it. For processing, the choice between waiting for my approval and waiting for approval becomes a conditional between two string identifiers, based on the same comparison of listType with "processing". A lookup map from status to resources would be another route, but that one case depends on listType and would need special handling beside the map, so the switch stays the plainer form.

Using one context for everything is the only point where I have to be careful. For rejected and canceled the color now comes from the status view's context instead of the field. Both most likely resolve these colors identically, because a row is normally inflated with the adapter's context; only a theme set on the row layout, together with a color that depends on the theme, could separate them. I choose the view's context because every status string and two of the four colors already go through it.

Taking "rejected" as input, the present code sets red_f4 on the text, reads workflow_list_reject into the local, and sets it after the switch. The new code calls showStatus with those same two identifiers, which sets the color and then the text. For an unknown status such as "archived", no case matches today, so the local still holds the raw string and the color is untouched; the new default case sets that raw string and leaves the color alone.

A null status deserves a mention because it is easy to alter by accident. Switching on a null string throws NullPointerException, and it still does, since the switch stays at the front of bindStatus. I neither add a guard nor move the failure elsewhere, as a cleanup should not quietly decide what a missing status ought to look like. The comment above bindStatus describes this, along with the unknown-status rule, and it remains accurate as written.

A test of this work should pin the outcomes and leave the names alone. It should bind a footer for -1, 1 and 2 and check the text, then bind it with some other value and check that the earlier text survives. It should bind each known status and check color and label, with processing checked both for a "processing" list and for another list type, plus an unknown status that shows its own string in the old color. A tap inside the nested list should reach the row's listener once. Those checks should hold equally before and after the change, which is the point of it.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class ApprovalListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private static final int LOAD_STATUS_BLANK = -1;
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_COMPLETE = 2;
+
     /**
      * Entries plus the trailing footer. After the first refreshData or addData this may be the
      * caller's own list, so the footer is appended into that list.
@@ -54,7 +61,7 @@
      * -1 shows a blank footer, 1 shows the loading text and 2 shows the load-complete text. Any
      * other value leaves the footer's previous text in place.
      */
-    private int loadStatus = -1;
+    private int loadStatus = LOAD_STATUS_BLANK;
     private String listType;
 
     public ApprovalListAdapter(Context context, String listType, List<ApprovalListBean.WorkflowlistBean> items) {
@@ -92,10 +99,7 @@
         // The last position is always bound as the footer, whatever element sits there. For
         // example, with one entry plus the footer, the count is 2, position 1 is the footer and
         // position 0 is the entry.
-        if (position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
     }
 
     public void notifyLoadStatusChanged(int loadStatus) {
@@ -108,8 +112,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (1 == itemViewType) {
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             ApprovalListBean.WorkflowlistBean data = items.get(position);
             GlideImageManager.getInstance().displayUserAvatar(data.getAuthor(), viewHolder.avatarView);
@@ -135,24 +138,30 @@
             // Taps inside the nested list call performClick on the row root. The whole row
             // therefore triggers the same clickListener, which can read the entry from the root's
             // tag.
-            adapter.setClickListener(v -> triggerRootClick(viewHolder, v));
+            adapter.setClickListener(v -> viewHolder.rootView.performClick());
             viewHolder.rootView.setTag(data);
             viewHolder.rootView.setOnClickListener(clickListener);
         } else {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // A recycled footer keeps its old text when loadStatus is none of -1, 1 or 2.
-            if (loadStatus == -1) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the text for the current loadStatus. A recycled footer keeps its old text when
+     * loadStatus is none of -1, 1 or 2.
+     */
+    private void bindFooter(FooterViewHolder viewHolder) {
+        switch (loadStatus) {
+            case LOAD_STATUS_BLANK:
                 viewHolder.footerText.setText("");
-            } else if (1 == loadStatus) {
+                break;
+            case LOAD_STATUS_LOADING:
                 viewHolder.footerText.setText(ResourceUtils.getString(context, R.string.loading));
-            } else if (2 == loadStatus) {
+                break;
+            case LOAD_STATUS_COMPLETE:
                 viewHolder.footerText.setText(ResourceUtils.getString(context, R.string.load_complete));
-            }
-        }
-    }
-
-    private static void triggerRootClick(ItemViewHolder viewHolder, View v) {
-        viewHolder.rootView.performClick();
+                break;
+        }
     }
 
     /**
@@ -163,36 +172,40 @@
      * approval.
      */
     private void bindStatus(String status, TextView statusView) {
-        String text = status;
-        Context statusViewContext = statusView.getContext();
         switch (status) {
             case "accepted":
-                statusView.setTextColor(ContextCompat.getColor(statusViewContext, R.color.green_68));
-                text = ResourceUtils.getString(statusView.getContext(), R.string.workflow_list_accepted);
+                showStatus(statusView, R.color.green_68, R.string.workflow_list_accepted);
                 break;
             case "rejected":
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.red_f4));
-                text = ResourceUtils.getString(statusView.getContext(), R.string.workflow_list_reject);
+                showStatus(statusView, R.color.red_f4, R.string.workflow_list_reject);
                 break;
             case "processing":
-                statusView.setTextColor(ContextCompat.getColor(statusViewContext, R.color.yellow_64));
-                if ("processing".equals(this.listType))
-                    text = ResourceUtils.getString(statusViewContext, R.string.workflow_list_wait_my_approval);
-                else
-                    text = ResourceUtils.getString(statusViewContext, R.string.workflow_list_wait_for_approval);
+                showStatus(statusView, R.color.yellow_64, "processing".equals(this.listType)
+                        ? R.string.workflow_list_wait_my_approval
+                        : R.string.workflow_list_wait_for_approval);
                 break;
             case "canceled":
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.gray_99));
-                text = ResourceUtils.getString(statusView.getContext(), R.string.workflow_list_withdraw);
-                break;
-        }
-        statusView.setText(text);
+                showStatus(statusView, R.color.gray_99, R.string.workflow_list_withdraw);
+                break;
+            default:
+                statusView.setText(status);
+                break;
+        }
+    }
+
+    /**
+     * The color and the text are both looked up through the status view's own context.
+     */
+    private static void showStatus(TextView statusView, int colorId, int textId) {
+        Context statusViewContext = statusView.getContext();
+        statusView.setTextColor(ContextCompat.getColor(statusViewContext, colorId));
+        statusView.setText(ResourceUtils.getString(statusViewContext, textId));
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (1 == viewType) {
+        if (viewType == VIEW_TYPE_ENTRY) {
             View itemView = inflater.inflate(R.layout.item_oa_approval, parent, false);
             return new ItemViewHolder(itemView);
         } else {
